An interrupt is currently mistaken for completion when composite operations are dispatched. A caller blocked in dispatchCompositeAndWait gets a normal return and loses its interrupt status, and an interrupt during the wait for the individual operations can fire onComplete while one is still running. Interrupted callers should get an unchecked exception with their interrupt status kept, and onComplete must fire only after every operation has settled.

dispatchCompositeAndWait blocks on the coordinator's future, and its InterruptedException handler only prints a stack trace. Throwing that exception clears the thread's interrupt status, so the method then returns normally and the caller has no way to know that the composite is unfinished. The coordinating task has the same flaw one level down: it catches the interrupt around future.get(), prints it, and the for loop moves on to the next future. The operation it was waiting for is abandoned, and onComplete can run too early, which contradicts the comment inside that very loop saying that every future has settled by then.

Take a composite of two operations, A lasting five seconds and B lasting one. If the caller is interrupted after two seconds, today it sees a printed trace, a normal return and isInterrupted() giving false. With the new handling it gets a RuntimeException whose cause is the InterruptedException, and isInterrupted() gives true. If instead the coordinator is interrupted after two seconds while waiting for A, today it drops A, finds B already done and calls onComplete at about two seconds, with A still running. With the new loop it goes back to waiting for A and calls onComplete at about five seconds.

The two places need different answers. The caller's thread is not ours, so the interrupt has to be handed back: I restore the status and throw. An unchecked exception keeps the method signature as it is, so the Kotlin glue that delegates to dispatchCompositeAndWait still compiles; whatever sits above it now has to expect that exception on interruption, and the Javadoc should say so. The coordinator, in contrast, has promised a callback after all operations, so giving up there would break the promise in another way. It should retry the same future until get() either returns or throws ExecutionException.

In the coordinator I keep the printed trace and do not set the interrupt status again. Setting it inside the loop would make the next get() on an unfinished future throw at once, and the loop would spin. Setting it just before onComplete would make a blocking callback fail where today it runs with the status cleared. Failed operations keep their present treatment: the trace is printed, the future counts as settled and the loop goes on. The ExecutionException handler in dispatchCompositeAndWait also stays as it is, since reporting a failing callback to the caller is a separate question. Interrupting the caller cancels nothing either; the composite carries on and its callback still fires later.

A test for the caller should hold one operation on a latch, interrupt the thread inside dispatchCompositeAndWait, and check for the RuntimeException, its cause and the retained status, then release the latch and see onComplete run. For the coordinator, getOperations() runs on its thread, so a test composite can capture Thread.currentThread() there and interrupt it while an operation is held. onComplete must not have run before the latch opens, and must run exactly once afterwards. A third case with one throwing operation should confirm that the loop still ends and the callback fires.

@@ -68,6 +68,8 @@
      * to be completed and fires callback when done.
      *
      * @param compositeOperation The composite operation to be dispatched.
+     * @throws RuntimeException If the calling thread is interrupted while waiting. Its interrupt
+     *                          status is kept, and the composite operation continues to run.
      */
     public void dispatchCompositeAndWait(final CompositeOperation compositeOperation) {
         // Waits for the coordinator only, which returns after onComplete has finished.
@@ -75,7 +77,9 @@
         try {
             future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Returning normally would tell the caller that the composite operation is complete.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -122,15 +126,21 @@
 
                 // wait for all operations
                 for (Future future : futures) {
-                    try {
-                        // A failed child does not stop the others from being waited for;
-                        // onComplete runs after every future has settled, whether it succeeded or
-                        // not.
-                        future.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                    boolean settled = false;
+                    while (!settled) {
+                        try {
+                            // A failed child does not stop the others from being waited for;
+                            // onComplete runs after every future has settled, whether it succeeded
+                            // or not.
+                            future.get();
+                            settled = true;
+                        } catch (InterruptedException e) {
+                            // The child may still be running, so wait for the same future again.
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            settled = true;
+                        }
                     }
                 }
 
